The Builder and the dialog it creates share one content view, and the class comment promises that everything set through the Builder appears in the dialog. That is not true of the paddings. They are worked out from the album kinds only inside show(), so albums added through the Builder while the dialog is already on screen leave the top and content paddings as they were. The same logic is also hard to follow, with an open-ended loop and several flag hand-offs. Paddings should follow album changes made through the Builder while the dialog is showing. The dialog should also offer a way to reapply them, and the rules should be easy to read.

Today ContentDialog.show() calls super.show() and then does all of its padding work inline. If the view's album list is empty it leaves everything alone. Otherwise it walks the list with an Iterator inside a while (true) loop, setting hasPrimaryItem for kind 1 and hasExtraItem for kinds 20, 21 and 22, and stops once both are set. It then derives showTop, reads the horizontal padding from R.dimen.content_dialog_padding and chooses among three padding combinations before setting them on topLayout and contentLayout.

That work happens at exactly one moment, when show() runs. The Builder, however, keeps handing out the same ContentDialogView through lazyParams after create() has wrapped it. So addAlbums and addAlbumList keep appending to the very list the dialog displays. If a caller shows the dialog and then adds albums through the Builder, the albums land in the visible view but the paddings were chosen for the old list. The class comment and the comment on the contentView field both present the shared view as the thing that keeps the two in step. For paddings, that promise is false.

A concrete case shows the problem. Suppose the dialog is shown with only kind-1 items. showTop is true and hasExtraItem is false, so the last branch applies: topPadding and contentBottomPadding are 18dp and contentTopPadding is 0. If a kind-21 item is then added through the Builder, the rules call for top 18dp, content top 0 and content bottom 6dp. Today nothing recomputes, so the bottom stays at 18dp. Another case starts with a single kind-5 item and a hidden header. The result is top 0 with content 6dp above and below. Adding a kind-1 item should switch to 18dp at the top and 18dp below the content, but the old 0/6/6 layout stays.

The first step is to pull the padding work out of show() into a public method on ContentDialog, applyAlbumPaddings(). show() keeps calling super.show() first and then calls it, so every existing show path behaves exactly as before. Making the method public matters because many parts of the program build the dialog directly with new ContentDialog(builder.context, (ContentDialogView) builder.lazyParams.getValue(), (byte) 0) and never go through create(). The Builder has no handle on those dialogs, so the method gives them a way to reapply paddings themselves after changing albums.

While moving the logic I also rewrite it, since it is the part of the class most likely to be misread. The scan becomes a for-each over the raw ArrayList. Kind 1 sets hasPrimaryItem, kinds 20 to 22, written as a range check, set hasExtraItem, and the loop still breaks early once both flags are true. The odd "if hasPrimaryItem then showTop = hasPrimaryItem else if header visible" becomes a single expression: hasPrimaryItem || headerView is VISIBLE. Short-circuiting keeps the old behavior of reading the header's visibility only when no kind-1 item was found. The Iterator import is then no longer used and goes away.

I simplify the three-way padding choice into two branches and check that it matches case by case. The old first branch, showTop && hasExtraItem, gives 18, 0 and 6. The old second branch, !showTop || hasExtraItem, can only be reached when showTop is false, because the first branch already took the showTop && hasExtraItem case. It gives 0, 6 and 6. The old third branch, showTop && !hasExtraItem, gives 18, 0 and 18. In the new form, showTop gives topPadding 18dp and contentTopPadding 0, with contentBottomPadding at 6dp when hasExtraItem is set and otherwise equal to topPadding. Without showTop, the result is 0 at the top and 6dp above and below the content. Those are the same three outcomes, and the worked example in the comment stays true.

The empty-list rule is kept. It becomes an early return, with the comment adjusted to say paddings are left as the layout or an earlier call set them. That wording matters because the method can now run more than once. Through the Builder the list only ever grows, so an empty list at refresh time would mean no albums were ever added.

The Builder needs to know which dialog to refresh. create() already builds the dialog, so it now also records it in a private field, lastCreatedDialog, after setting the cancelable flag and before returning it. A private helper checks that the field is set and that isShowing() is true, and only then calls applyAlbumPaddings(). addAlbums and addAlbumList call this helper right after appending to the album list.

I considered two other approaches. Computing the paddings once in onCreate or in create() would be just as stale as doing it in show(), because albums can still be added afterwards. Having ContentDialogView recompute the paddings whenever its list changes would be the cleanest fix, but that view's code lives elsewhere and the albums are a plain ArrayList behind a Lazy. There is no change hook to attach to, so the refresh has to come from the code that changes the list, and within this class that code is the Builder's album methods.

The isShowing() check is deliberate. If the dialog has been created but not shown yet, show() will compute the paddings anyway, so refreshing early would be wasted work. If the dialog was dismissed, a later show() recomputes them too. In both cases the helper does nothing. If create() is called more than once on the same Builder, the field holds the latest dialog. Wrapping one view in two live dialogs would probably fail on its own when the view is added to a second window, so tracking only the latest is enough.

Nothing else in the Builder depends on the new field. equals and hashCode compare and hash only the context, and toString prints only the context, so Builder identity is unchanged. setUsers and setOutsideAutoClose do not trigger a refresh. The paddings depend only on album kinds and the header's visibility, and neither method touches the album list.

Callers keep working. ContentDialog.Builder(context).addAlbums(...).setUsers(...) still chains and returns the same Builder. addAlbumList(items) still returns the Builder. create() still returns a dialog whose cancelable flag is read from the close button at create time, so that comment stays accurate. Code that calls create() and then show(), as the renewal dialog flow does, gets exactly the paddings it gets today, because show() runs the same rules. Direct constructions through the public three-argument constructor are not tracked by any Builder, so their behavior does not change unless they choose to call the new method.

The class comment currently says the dialog scans album kinds "when shown". It is extended to say the scan also runs again when albums are added through the Builder while the dialog is showing. The comment on addAlbums gains a line saying the same about the refresh.

Tests should pin down the equivalence of the rewritten rules on every combination: only kind 1 gives 18/0/18, kind 1 with kind 20, 21 or 22 gives 18/0/6, only extra kinds with a hidden header give 0/6/6, and the same with a visible header gives 18/0/6. An unrelated kind with a visible header should give 18/0/18, and an empty list should leave the paddings untouched. Two more tests should cover the refresh itself. Adding a kind-21 item through the Builder after create().show() should move the content bottom padding from 18dp to 6dp. Adding albums before show(), or after dismiss(), should trigger no early padding update.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen dialog around a lazily created content view that holds album
  * items and users. The Builder creates that view on the first call to any of its methods, feeds
  * albums, users and outside-click behavior into it, and create() wraps that same view in the
- * dialog. When shown, the dialog scans the album kinds to choose top and content paddings. Whether
- * the close button has a click listener decides both cancelability and whether the back key
- * dismisses the dialog.
+ * dialog. When shown, the dialog scans the album kinds to choose top and content paddings, and it
+ * scans them again whenever albums are added through the Builder while the dialog is showing.
+ * Whether the close button has a click listener decides both cancelability and whether the back
+ * key dismisses the dialog.
  */
 package o;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,68 +55,61 @@
     @Override
     public final void show() {
         super.show();
+        applyAlbumPaddings();
+    }
+
+    /**
+     * Chooses the top and content paddings from the album kinds currently in the view. show()
+     * calls this, and the Builder calls it again when albums are added while the dialog is
+     * showing; a dialog constructed without create() can call it itself after changing albums.
+     */
+    public final void applyAlbumPaddings() {
         ContentDialogView dialogView = this.contentView;
-        // With no albums, show() leaves the paddings as the layout set them.
-        if (!((ArrayList) dialogView.albums.getValue()).isEmpty()) {
-            Iterator iterator = ((ArrayList) dialogView.albums.getValue()).iterator();
-            boolean showTop = false;
-            boolean hasExtraItem = false;
-            boolean hasPrimaryItem = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // Kind 1 marks a primary item and kinds 20, 21 and 22 mark extra items; any other
-                // kind changes neither flag.
-                int type = ((RequestPostAlbum) iterator.next()).kind;
-                if (type != 1) {
-                    switch (type) {
-                        case 20:
-                        case 21:
-                        case 22:
-                            hasExtraItem = true;
-                            break;
-                    }
-                } else {
-                    hasPrimaryItem = true;
-                }
-                // Scanning stops once both flags are set, since neither can be cleared again.
-                if (hasPrimaryItem && hasExtraItem) {
-                    break;
-                }
-            }
-            // The top part counts as shown when a kind-1 item exists or the header view is already
-            // visible.
-            if (hasPrimaryItem) {
-                showTop = hasPrimaryItem;
-            } else if (dialogView.binding.headerView.getVisibility() == View.VISIBLE) {
-                showTop = true;
-            }
-            int dimensionPixelSize = dialogView.getContext().getResources().getDimensionPixelSize(R.dimen.content_dialog_padding);
-            // Paddings depend on whether the top part is shown and whether an item of type 20 to 22 is present.
-            int topPadding;
-            int contentTopPadding;
-            int contentBottomPadding;
-            // Example: a kind-1 and a kind-21 item give top 18dp, content top 0 and content bottom
-            // 6dp; only kind-1 items give 18dp at the top and 18dp below the content.
-            if (showTop && hasExtraItem) {
-                topPadding = AppUtils.dpToPx(dialogView.getContext(), 18.0f);
-                contentBottomPadding = AppUtils.dpToPx(dialogView.getContext(), 6.0f);
-                contentTopPadding = 0;
-            } else if (!showTop || hasExtraItem) {
-                contentTopPadding = AppUtils.dpToPx(dialogView.getContext(), 6.0f);
-                contentBottomPadding = contentTopPadding;
-                topPadding = 0;
-            } else {
-                topPadding = AppUtils.dpToPx(dialogView.getContext(), 18.0f);
-                contentBottomPadding = topPadding;
-                contentTopPadding = 0;
-            }
-            dialogView.binding.topLayout.setPadding(0, topPadding, 0, 0);
-            // Horizontal padding comes from the dimension resource; only the vertical values vary
-            // by case.
-            dialogView.binding.contentLayout.setPadding(dimensionPixelSize, contentTopPadding, dimensionPixelSize, contentBottomPadding);
-        }
+        ArrayList albums = (ArrayList) dialogView.albums.getValue();
+        // With no albums, the paddings are left as the layout or an earlier call set them.
+        if (albums.isEmpty()) {
+            return;
+        }
+        boolean hasPrimaryItem = false;
+        boolean hasExtraItem = false;
+        for (Object album : albums) {
+            // Kind 1 marks a primary item and kinds 20, 21 and 22 mark extra items; any other
+            // kind changes neither flag.
+            int type = ((RequestPostAlbum) album).kind;
+            if (type == 1) {
+                hasPrimaryItem = true;
+            } else if (type >= 20 && type <= 22) {
+                hasExtraItem = true;
+            }
+            // Scanning stops once both flags are set, since neither can be cleared again.
+            if (hasPrimaryItem && hasExtraItem) {
+                break;
+            }
+        }
+        // The top part counts as shown when a kind-1 item exists or the header view is already
+        // visible.
+        boolean showTop = hasPrimaryItem || dialogView.binding.headerView.getVisibility() == View.VISIBLE;
+        int dimensionPixelSize = dialogView.getContext().getResources().getDimensionPixelSize(R.dimen.content_dialog_padding);
+        int topPadding;
+        int contentTopPadding;
+        int contentBottomPadding;
+        // Example: a kind-1 and a kind-21 item give top 18dp, content top 0 and content bottom
+        // 6dp; only kind-1 items give 18dp at the top and 18dp below the content.
+        if (showTop) {
+            topPadding = AppUtils.dpToPx(dialogView.getContext(), 18.0f);
+            contentTopPadding = 0;
+            // An item of kind 20 to 22 pulls the content bottom in to 6dp; otherwise it matches
+            // the top padding.
+            contentBottomPadding = hasExtraItem ? AppUtils.dpToPx(dialogView.getContext(), 6.0f) : topPadding;
+        } else {
+            topPadding = 0;
+            contentTopPadding = AppUtils.dpToPx(dialogView.getContext(), 6.0f);
+            contentBottomPadding = contentTopPadding;
+        }
+        dialogView.binding.topLayout.setPadding(0, topPadding, 0, 0);
+        // Horizontal padding comes from the dimension resource; only the vertical values vary
+        // by case.
+        dialogView.binding.contentLayout.setPadding(dimensionPixelSize, contentTopPadding, dimensionPixelSize, contentBottomPadding);
     }
 
     @Override
@@ -144,6 +137,11 @@
          * reused by create().
          */
         public final Lazy lazyParams;
+        /**
+         * The dialog most recently returned by create(), whose paddings are refreshed when albums
+         * are added while it is showing.
+         */
+        private ContentDialog lastCreatedDialog;
 
         public Builder(Context context) {
             Intrinsics.checkNotNull(context, "");
@@ -163,6 +161,8 @@
             List list = CollectionsKt.listOf(Arrays.copyOf(albumsCopy, albumsCopy.length));
             Intrinsics.checkNotNull(list, "");
             ((ArrayList) dialogView.albums.getValue()).addAll(list);
+            // A dialog already showing from create() rechooses its paddings for the new albums.
+            reapplyPaddingsIfShowing();
             return this;
         }
 
@@ -171,6 +171,7 @@
             ContentDialogView dialogView = (ContentDialogView) this.lazyParams.getValue();
             Intrinsics.checkNotNull(list, "");
             ((ArrayList) dialogView.albums.getValue()).addAll(list);
+            reapplyPaddingsIfShowing();
             return this;
         }
 
@@ -189,7 +190,19 @@
             // The close button's listener state is read here, at create time, so a listener added
             // afterwards does not make the dialog cancelable.
             contentDialog.setCancelable(((ContentDialogView) this.lazyParams.getValue()).binding.closeButton.hasOnClickListeners());
+            this.lastCreatedDialog = contentDialog;
             return contentDialog;
+        }
+
+        /**
+         * Recomputes the paddings of the dialog from create() when it is on screen; a dialog not
+         * yet shown, or already dismissed, gets them from its next show().
+         */
+        private void reapplyPaddingsIfShowing() {
+            ContentDialog dialog = this.lastCreatedDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.applyAlbumPaddings();
+            }
         }
 
         @Override
